When the domain-list call fails with 1009, the launch screen falls back to the cached domain list. That fallback is unreliable.

If the cached list cannot be read or is empty, the launch screen stays open forever, and a list without domains can crash it. Slow failures can skip untried domains, and the base URL that gets stored can be a domain that never answered.

Each cached domain should be tried once, in order. The domain that answers should become the base URL. The launch screen must always end by opening the main screen.

The fallback starts in the 1009 branch of the domain-list callback. There, getApi receives the cached JSON, parses it into an ApiDomainBean and takes its domain list. It then starts Observable.interval(0, 500, TimeUnit.MILLISECONDS). On every tick, flatMap posts the launch request to whatever is in the url field at that moment. An onErrorResumeNext on each request advances index, moves url to the next domain and swallows the failure with Observable.empty(). It passes the error downstream only once index reaches domains.size(). takeUntil with an always-true predicate ends the stream after the first bean. The BaseSubscriber stores url as the base URL and calls onActivityNext.

The basic flaw is that flatMap does not wait. The interval keeps firing every 500 ms whether or not the previous request has finished. Each tick subscribes to a new request while the earlier ones are still in flight. The url field only changes when a request fails, so every tick before the first failure aims at the same domain.

Take domains [A, B, C], where A needs about 1.2 s to fail. Ticks at 0, 500 and 1000 ms all post to A. When the first one fails, index becomes 1 and url becomes B. The next tick, at 1500 ms, posts to B. The requests from 500 and 1000 ms then also fail, and each bumps index again. After the second failure, url is C. After the third, index is 3, which equals the list size, so the error goes downstream and the plain main screen opens. C may never have been asked, and the answer from B may arrive too late to matter.

The same example shows a worse effect. Suppose B answers at 1800 ms, after one stale A failure has already moved url to C. The subscriber then calls UrlHelp.setBsseUrl(url) and stores C. C is a domain that never answered. Since toMain only sets a default when no base URL is stored, the wrong URL probably persists across launches.

The second flaw is the guard at the top of getApi. A null bean returns silently. A list with size 0 skips the whole if block. In both cases no request is made and nothing calls showMain or onActivityNext. The launch screen sits there with nothing pending. A cached bean whose domain list is null is worse: domains.size() throws inside the error callback of the domain-list request.

The fix I want is strictly sequential. getApi reads the list. If it is null or empty, getApi calls showMain and returns, the same way loadDomain already does when nothing is cached. Otherwise it resets index to 0 and hands the list to a new private method, tryDomain. tryDomain sets url to domains.get(index) and posts the launch request with the same three parameters launchImage sends. It uses the same PostJsonRequester and SimpleCallBack shape as launchImage.

The SimpleCallBack behaves as follows. onError increments index. If index is still below domains.size(), it calls tryDomain again. Otherwise it logs the last url and calls showMain. onSuccess stores url as the base URL and goes to onActivityNext. The next request starts only after the previous one has finished, so url always names the domain whose request is in flight. The stored base URL is therefore always the one that answered.

I thought about keeping RxJava and swapping the interval for something like fromIterable over the domains with concatMap. That also serialises the requests, and it could set url per element. But it still needs an extra step to turn "every domain failed" into an error the subscriber sees. BaseSubscriber only reports ApiException, and the chain would have to rebuild one. The callback style is what loadDomain and launchImage already use in this class, the error already arrives as an ApiException, and there is no timer left running between attempts. The recursion is at most as deep as the list, and each step happens on a later callback rather than on the same stack.

Once the interval chain is gone, the reactive types it used are no longer referenced anywhere in the file. These are Observable, ObservableSource, NonNull, Function, Predicate, TimeUnit, CallClazzProxy, ApiResult and BaseSubscriber. The import list should name only what is still used. Disposable, List and HashMap are still needed.

mDisposable2 now holds the current attempt rather than a polling chain. Each new attempt overwrites it only after the previous request has finished, so nothing in flight is lost. onDestroy still cancels whatever attempt is pending, so no callback can open the main screen after the activity is gone. The comments on mDisposable2, on url and on onDestroy talk about polling ticks, so they need rewording. The index comment still holds: it starts at the first domain and advances on each failure.

There is one edge I have to handle deliberately. In the old chain, a null bean could never reach onNext, because RxJava 2 refuses null items. launchImage explicitly checks startImgBean for null, which suggests SimpleCallBack can probably deliver one. onActivityNext dereferences the bean immediately. So onSuccess in tryDomain still stores the answering domain, but opens the plain main screen when the bean is null, instead of crashing. I leave the empty-image case as it was on this path. The old subscriber passed any bean to onActivityNext, and I don't want to change what the main screen receives here.

With the new code the same timing plays out like this. For [A, B, C] where A fails slowly, A is asked once. When A fails, B is asked. If B answers, B is stored and the main screen opens with the launch data. If B and C both fail, index reaches 3, the log line shows C, and showMain runs. For cached JSON whose domain list is null or empty, showMain runs at once instead of the screen hanging or throwing.

A test should pin down several things. Each domain gets exactly one launch request, in list order, even when failures are slow. The stored base URL equals the domain whose request succeeded, never a later one. Exhausting the list ends in the plain main screen. An unparsable cache, a null domain list or an empty domain list also ends in the plain main screen. A null successful answer must not crash.

@@ -50,23 +50,14 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.QbSdk;
 import com.zhouyou.http.EasyHttp;
-import com.zhouyou.http.callback.CallClazzProxy;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
-import com.zhouyou.http.model.ApiResult;
 import com.zhouyou.http.request.PostRequest;
-import com.zhouyou.http.subsciber.BaseSubscriber;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
+
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -83,15 +74,16 @@
 public class StartActivity extends BaseActivity {
     /**
      * mDisposable holds the domain-list call and is then replaced by the launch-image call;
-     * mDisposable2 holds the getApi polling chain. onDestroy cancels both.
+     * mDisposable2 holds the launch request getApi is currently making to a cached domain.
+     * onDestroy cancels both.
      */
     private Disposable mDisposable , mDisposable2;
     private ProtocolDialog mProtocolDialog;
     private static String TAG = "asStartActivity";
 
     /**
-     * Candidate base URL tried by getApi; it is read on each polling tick and copied into UrlHelp
-     * once a request succeeds.
+     * Cached domain that getApi is currently asking; it only changes between requests and is
+     * copied into UrlHelp once that domain answers the launch request.
      */
     private String url;
     /**
@@ -390,90 +382,65 @@
     }
 
     /**
-     * Tries the cached domains in order until one answers the launch request. If the cached JSON
-     * cannot be parsed, or the list is empty, no request is made.
+     * Tries the cached domains in order, one request at a time, until one answers the launch
+     * request. If the cached JSON cannot be parsed, or its domain list is missing or empty, the
+     * plain main screen opens.
      */
     private void getApi(String data) {
 
         ApiDomainBean apiDomainBean = (ApiDomainBean) JsonParser.fromJson2(data, ApiDomainBean.class);
-        if(apiDomainBean == null){
+        List<String> domains = apiDomainBean == null ? null : apiDomainBean.getDomains();
+        // With nothing to try, the launch screen would otherwise stay open with no request pending.
+        if(domains == null || domains.isEmpty()){
+            showMain();
             return;
         }
-        List<String> domains = apiDomainBean.getDomains();
-        if(domains.size()>0){
-            url = domains.get(index);
-            // Each 500 ms tick, starting at once, posts the launch request to the current url.
-            // With domains [A, B, C]: tick 0 fails on A, so the url becomes B and the tick emits
-            // nothing; tick 1 succeeds on B and emits the bean. If C also fails, index reaches 3,
-            // which equals the list size, and the error reaches the subscriber.
-            mDisposable2 = Observable.interval(0, 500, TimeUnit.MILLISECONDS)/*500毫秒一次*/
-                    .flatMap(new Function<Long, ObservableSource<StartDialog.StartImgBean>>() {
-                        @Override
-                        public ObservableSource<StartDialog.StartImgBean> apply(@NonNull Long aLong) throws Exception {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("width", InsertHelp.getScreenWidth());
-                            params.put("height", InsertHelp.getScreenHeight());
-                            params.put("isNeedGuidance", PrefUtils.isGuidePage2());
-                            // The parameters match launchImage: screen width, screen height and
-                            // whether the guide page is needed.
-                            return ((PostRequest) PostJsonRequester.postJsonMap(params,
-                                    EasyHttp.post("/route/app/launch/v2")
-                                    .baseUrl(url)))
-                               .headers("systemData", App.getHttpHeads(getApplication()))
-                               .execute(new CallClazzProxy<ApiResult<StartDialog.StartImgBean>, StartDialog.StartImgBean>(StartDialog.StartImgBean.class) {
-                               })
-                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends StartDialog.StartImgBean>>() {
-                                        @Override
-                                        public ObservableSource<? extends StartDialog.StartImgBean> apply(@NonNull Throwable throwable) throws Exception {
-                                            // 当前域名失败，切换到下一个域名
-                                            index++;
-                                            // Returning an empty observable swallows the failure
-                                            // so that the interval keeps ticking against the next
-                                            // domain. Only once the list is exhausted does the
-                                            // error pass downstream.
-                                            if(index < domains.size()){
-                                                url = domains.get(index);
-                                            } else {
-                                                return Observable.error(throwable);
-                                            }
-                                            return Observable.empty();
-                                        }
-                                    })
-                                    ;
-                        }
-                    })
-                    .takeUntil(new Predicate<StartDialog.StartImgBean>() {
-                        @Override
-                        public boolean test(StartDialog.StartImgBean s) throws Exception {
-                            // Always true, so the stream completes after the first successful
-                            // bean, which also stops the interval.
-                            return true;
-                        }
-                    })
-            .subscribeWith(new BaseSubscriber<StartDialog.StartImgBean>() {
-                @Override
-                public void onError(ApiException e) {
-                    // Reached only after every domain has failed; the last tried url is logged and
-                    // the plain main screen opens.
-                    Log.d(TAG, "onError: "+url);
+        index = 0;
+        tryDomain(domains);
+    }
+
+    /**
+     * Posts the launch request to the domain at index, with the same parameters as launchImage.
+     * The next domain is asked only after the current request has failed, so each domain is asked
+     * once and in list order. With domains [A, B, C]: A fails, so B is asked; B answers, so B
+     * becomes the stored base URL. If C also fails, the plain main screen opens.
+     */
+    private void tryDomain(final List<String> domains) {
+        url = domains.get(index);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("width", InsertHelp.getScreenWidth());
+        params.put("height", InsertHelp.getScreenHeight());
+        params.put("isNeedGuidance", PrefUtils.isGuidePage2());
+        mDisposable2 = ((PostRequest) PostJsonRequester.postJsonMap(params, EasyHttp.post("/route/app/launch/v2")
+                .headers("systemData", App.getHttpHeads(getApplication()))
+                .baseUrl(url))).execute(new SimpleCallBack<StartDialog.StartImgBean>() {
+            @Override
+            public void onError(ApiException e) {
+                // 当前域名失败，切换到下一个域名
+                index++;
+                if(index < domains.size()){
+                    tryDomain(domains);
+                    return;
+                }
+                // Every domain has failed; the last tried url is logged and the plain main
+                // screen opens.
+                Log.d(TAG, "onError: "+url);
+                showMain();
+            }
+
+            @Override
+            public void onSuccess(StartDialog.StartImgBean startImgBean) {
+                // The domain that answered becomes the stored base URL, so later requests use
+                // it.
+                UrlHelp.setBsseUrl(url);
+                // onActivityNext reads the bean, so an empty answer opens the plain main screen.
+                if (startImgBean == null) {
                     showMain();
-                }
-
-                @Override
-                public void onNext(StartDialog.StartImgBean startImgBean) {
-                    super.onNext(startImgBean);
-                    // The domain that answered becomes the stored base URL, so later requests use
-                    // it.
-                    UrlHelp.setBsseUrl(url);
-                    onActivityNext(startImgBean);
-                }
-
-
-            });
-
-        }
-
-
+                    return;
+                }
+                onActivityNext(startImgBean);
+            }
+        });
     }
 
     /**
@@ -646,8 +613,8 @@
     }
 
     /**
-     * Cancels any pending domain, launch or polling request, so its callback cannot start the main
-     * screen after this activity is destroyed.
+     * Cancels any pending domain request, launch request or launch request to a cached domain, so
+     * its callback cannot start the main screen after this activity is destroyed.
      */
     @Override
     public void onDestroy() {
